The strict date parser says it returns null when a string does not match the format, but today it quietly accepts strings with extra trailing text. For example, "2021-01-05 12:30" parsed as yyyy-MM-dd comes back as midnight on that day, and the time is lost. Any input with leftover characters should be rejected with null, so imported dates are not silently cut short.

getDate trims the input, builds a SimpleDateFormat with leniency switched off and calls parse(String). Switching leniency off catches impossible values such as month 13. It does nothing about how much of the string gets read. parse(String) starts at position 0 and stops at the first character the pattern does not cover. It throws ParseException only when nothing could be parsed from the start. Anything after the matched part is ignored. So the promise in the javadoc, null when the format does not match, holds only for a bad start.

Take getDate("2021-01-05 12:30", "yyyy-MM-dd"). Today it returns 2021-01-05 00:00:00 and drops " 12:30" without a word. "2021-01-05abc" gives the same date. The financial dispute import probably tries "yyyy/M/dd" and then falls back to "yyyy-MM-dd". A cell such as "2021/1/05 08:00:00" is accepted by the first pattern as a bare date, so the caller never finds out the value had a time part it did not ask for. With the fix, both examples return null. "2021-01-05" still returns midnight on 5 January 2021, and "2021-13-05" still returns null.

The fix that fits the existing code is to parse with a ParsePosition and then check that the position has reached the end of the trimmed string. parse(String, ParsePosition) does not throw. It returns null on failure, and that includes values rejected in strict mode. So the try/catch for ParseException becomes a null check plus an index check, and the ParseException import becomes a ParsePosition import. I considered a second approach: format the parsed date again and compare it with the input. I decided against it. It would reject inputs that parse correctly but print differently, such as "2021/1/5" against "yyyy/M/dd", and that would break the import's lenient-digit pattern. The position check rejects only leftover characters and leaves everything else as it is.

Edge cases. Leading and trailing whitespace is still trimmed before parsing, so "  2021-01-05 " is still accepted. The index must be compared with the trimmed text, not with the original argument. Null and blank input still return null before any formatter is built. A bad pattern still throws IllegalArgumentException from the constructor, as before. The one difference a caller can notice is that strings with trailing content now give null. A caller that parses a request end time with partten and the value "2021-01-05 12:00:00.0" would now get null where it used to get a date. That caller probably passes the result straight to Date.after, so its inputs should be checked to make sure they carry no fractional seconds. Rejecting such input is exactly what the method's contract describes.

A test should confirm three things. "2021-01-05 12:30" and "2021-01-05x" with yyyy-MM-dd give null. "2021-01-05" and " 2021-01-05 " give midnight of that day. "2021/1/05" with yyyy/M/dd still parses, and "2021-02-30" with yyyy-MM-dd is still null.

@@ -8,7 +8,7 @@
  */
 package com.webapp.domain.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,20 +40,25 @@
         return dateformatToStr(date, format);
     }
 
-    /** 按 format 严格解析字符串，空串或格式不符时返回 null */
+    /** 按 format 严格解析整个字符串，空串、格式不符或末尾有多余字符时返回 null */
     public static Date getDate(String date, String format) {
         if (date == null || date.trim().isEmpty()) {
             return null;
         }
+        String text = date.trim();
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        // Strict mode turns impossible values such as month 13 or day 32 into a ParseException,
+        // Strict mode turns impossible values such as month 13 or day 32 into a failed parse,
         // and so into null, instead of rolling them over into the next month or year.
         dateFormat.setLenient(false);
-        try {
-            return dateFormat.parse(date.trim());
-        } catch (ParseException e) {
+        // parse(String) stops at the first character the pattern does not cover and ignores the
+        // rest, so "2021-01-05 12:30" would pass for yyyy-MM-dd with its time silently dropped.
+        // Parsing with a position and requiring it to reach the end rejects such trailing text.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return null;
         }
+        return parsed;
     }
 
     /** 当天 00:00:00.000 */
